The product detail page drops its loading view as soon as rendering is requested, not when the page is ready. A detail with slow images therefore shows a blank or half-drawn area, with the related articles already sitting around it.

Keep the loading view up until the detail has finished loading, then reveal the related label and article list together with it. A stalled image must not hold the reader up: show everything after five seconds at most. A product without detail HTML should not wait at all. Closing the page early must leave nothing pending. Links in the detail should behave as they do now.

The end of onCreate calls loadDataWithBaseURL and then, on the next statement, sets loadingLayout to GONE. That call only starts the work: the WebView parses, lays out and paints later, after onCreate has returned. The loading view is therefore gone before the first frame, and nobody ever gets to see it. The comment above that statement says as much, so the behaviour is deliberate, but it leaves the view without a purpose.

The file header justifies this with the claim that nothing is fetched. That holds for the HTML string itself, which arrives in the intent. It does not hold for what the HTML may refer to. An image with an absolute address still has to be loaded, and the cache mode set here is LOAD_CACHE_ELSE_NETWORK, which goes to the network when the cache has no copy. On a first visit the wait can be real, so the header has to change along with the code.

The related section has the same timing problem. The label becomes visible during onCreate whenever articlesList has entries, and the list is never held back. While the detail is still empty, the reader sees articles related to something that is not there yet. I want the label and the list to appear at the same moment as the loading view goes away, so that one method decides what the page looks like when it is ready.

The signal I need is that the page has completed. The obvious candidate is a WebViewClient with onPageFinished, but installing one has a side effect: a WebView without a client hands tapped links to the system, while one with a plain client follows them in place. That would quietly turn this page into a small browser with no way back to the detail. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat 100 as done.

Completion on its own is not a safe condition. Progress only reaches 100 once subresources have settled, and an image on an unresponsive server can delay that for a long time. Today such a page is at least usable at once, and I must not make it worse by trapping the reader behind a spinner. A Handler posts a delayed Runnable with a limit of 5000 milliseconds, and whichever comes first, progress or limit, reveals the page. Five seconds is a judgement: long enough for ordinary images, short enough not to look like a hang.

Because two sources can trigger the reveal, it has to be harmless when asked twice. A detailShown flag makes every call after the first return immediately, and the first call also removes the pending Runnable. A progress value of 100 that arrives more than once, or arrives after the limit has passed, then changes nothing on screen.

Order matters inside onCreate. I install the progress listener, make the loading view visible and start the timer before the HTML is handed over. If I did this afterwards, an early completion could in principle be missed, or the loading view could be switched back on after the reveal. By that point loadingLayout has to be assigned already, and it is, because the lookup stands just ahead of the title text being set.

Some products may come with no detail at all. If productDetail is null or an empty string there is nothing worth waiting for, so the reveal runs directly after the load call. For an empty string today, the loading view goes to GONE within onCreate; with the new code it does so within onCreate as well, and the timer is cancelled in the same step. The load call itself stays as it is for these values, so what the WebView receives does not differ.

Take a detail with one image that needs two seconds, and two related articles. At present the loading view is hidden and the label shown before onCreate ends, and the image turns up two seconds later under the reader's eyes. With the change, the loading view stays, the list is INVISIBLE and the label is untouched until progress hits 100 at around two seconds, when all three switch together. If the image never answers, the same switch happens at 5000 milliseconds. If articlesList is null, hasArticles is false, so the label is never turned on, exactly as the present condition has it, while the adapter is still attached.

For the list I choose INVISIBLE over GONE while waiting, so that it keeps its place in the layout and is measured as usual. Setting it to VISIBLE afterwards is safe because the present code never touches its visibility, so it is probably visible by default in product_details. The one thing still to be checked in that layout is whether the loading view covers the title bar; if it does, the close controls may be out of reach during the wait, although the Back key continues to work.

The reader can close the page while it is still loading. The timer would then fire on a finished activity and also keep it in memory until it does. An onDestroy override removes the Runnable and detaches the progress listener, so neither path can reach the views any more. A recreation after a rotation begins a fresh wait in the new instance, which is right because the HTML is loaded afresh there too.

ProductContentActivity opens this page by class, and an existing test asserts that component name; neither is affected, since the class keeps its name and the extras are read as before. A test for the new behaviour should pin four things: the loading view is still visible after onCreate with non-empty HTML, it is GONE after progress 100, it is GONE after 5000 milliseconds without any progress, and it is GONE at once for an empty detail. It should also assert that the label stays off for an empty article list, and that progress 99 reveals nothing.

@@ -1,15 +1,18 @@
 /*
  * Full-screen, transparent page that shows a product's HTML detail and its related articles.
  * onCreate reads the name, the HTML and the article list from the intent extras. It renders the
- * HTML into the WebView with zoom controls and hides the loading view straight away, since nothing
- * is fetched. Tapping the title bar or the right button finishes the activity.
+ * HTML into the WebView with zoom controls. The loading view stays up until the page is complete,
+ * images included, or until a time limit passes; the related articles appear at that same moment.
+ * Tapping the title bar or the right button finishes the activity.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +40,20 @@
 	private String productName;
 	private ExpandingListView articleListView;
 	private TextView relateContentText;
+	
+	// The longest time the loading view stays up when slow images hold back the page.
+	private static final long LOADING_TIMEOUT_MS = 5000;
+	private static final int PROGRESS_DONE = 100;
+	
+	private boolean hasArticles;
+	private boolean detailShown;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			showDetail();
+		}
+	};
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 		// The whole title bar acts as a close control, the same as the right button.
@@ -82,10 +99,11 @@
 		articleListView = (ExpandingListView) findViewById(R.id.product_link_to_artical);
 		ArrayList articlesList = getIntent().getParcelableArrayListExtra("articlesList");
 		
-		// The "related content" label appears only when there is at least one article. The adapter
-		// is attached in every case.
-		if ( articlesList != null && articlesList.size() > 0 )
-		relateContentText.setVisibility ( View.VISIBLE );
+		// The "related content" label appears only when there is at least one article, and not
+		// before the detail is ready. The list is held back in the same way. The adapter is
+		// attached in every case.
+		hasArticles = articlesList != null && articlesList.size() > 0;
+		articleListView.setVisibility(View.INVISIBLE);
 		
 		ArticleAdapter adapter = new ArticleAdapter(this,articlesList,1);
 		articleListView.setAdapter(adapter);
@@ -95,14 +113,44 @@
 		detailsWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		detailsWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		detailsWebView.setBackgroundColor(0);
+		// Progress is watched through a WebChromeClient, because a WebViewClient would also change
+		// how tapped links are opened. The wait starts before the load, so no progress is missed.
+		detailsWebView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if ( newProgress >= PROGRESS_DONE )
+					showDetail();
+			}
+		});
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		WebSettings settings = detailsWebView.getSettings();
 		settings.setBuiltInZoomControls(true);
 		// With a null base URL the page loads as about:blank, so relative links in the HTML have
 		// no host to resolve against.
 		detailsWebView.loadDataWithBaseURL(null, productDetail, "text/html", "utf-8", null);
-		// The loading view is hidden as soon as the load is started, not when the page finishes
-		// rendering.
+		// Without any HTML there is nothing to wait for.
+		if ( productDetail == null || productDetail.length() == 0 )
+			showDetail();
+	}
+	
+	// Swaps the loading view for the detail and its related articles. It is called by the finished
+	// page and by the time limit; only the first call has an effect.
+	private void showDetail() {
+		if ( detailShown )
+			return;
+		detailShown = true;
+		loadingHandler.removeCallbacks(loadingTimeout);
 		loadingLayout.setVisibility(View.GONE);
+		articleListView.setVisibility(View.VISIBLE);
+		if ( hasArticles )
+			relateContentText.setVisibility ( View.VISIBLE );
+	}
+	
+	protected void onDestroy() {
+		// The page can be closed while it is still loading, so the pending reveal is dropped here.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		detailsWebView.setWebChromeClient(null);
+		super.onDestroy();
 	}
 
 }
